The service-menu strip's setup code is hard to follow. The paging loop advances its counter inside the sublist call, so you have to trace `++i` to see which entries land on which page. The tap-forwarding listener and the 13 dp side padding are each written out twice. The number five appears as a bare literal for both page size and column count, and the indicator offset is multiplied by one for no reason. Please restate this in plain, conventional form so the paging is obvious and safe to change. Every list size must still produce the same pages, columns, padding and tap behaviour.

The `init` method picks between two layouts. If the list has exactly 5, 8 or 10 entries, it inflates a single grid. A count that divides by five gets five columns and 13 dp side padding. An 8-entry list gets four columns and no padding. Any other count goes through a ViewPager. There the list is cut into pages of five, each page gets its own RecyclerView and adapter, the indicator is hidden below five entries, and the same 13 dp padding is always applied.

The hardest part to read is the paging loop. Its header is `for (int i = 0; i < (menuList.size() - 1) / 5 + 1; )`, with an empty update clause. The counter is actually advanced inside `menuList.subList(i * 5, Math.min(++i * 5, menuList.size()))`. That works only because Java evaluates arguments left to right, so `i * 5` is read before `++i` runs. A maintainer who reorders those arguments, or pulls the end index into its own variable, silently breaks the page boundaries. The comment above the loop has to explain the trick, which is a sign the code is not saying what it means.

I will keep the page count exactly as it is computed today, but give it a name. Then I will use an ordinary loop with a `page` counter that increments in the header. Inside, `from` is `page * ITEMS_PER_PAGE` and `to` is `Math.min(from + ITEMS_PER_PAGE, size)`.

I considered a more idiomatic loop, stepping a start index from 0 while it is below the size. I rejected it because it changes behaviour for an empty list. Today an empty list falls into the pager branch, and `(0 - 1) / 5` truncates to 0 in Java, so the page count is 1. The loop then builds one page from `subList(0, 0)`, an empty grid, and the indicator is hidden because the size is below five. A start-index loop would produce zero pages and an empty pager. Keeping the explicit page count preserves that single empty page.

For 12 entries, both the present and new lines give a page count of (12 - 1) / 5 + 1 = 3. The pages are [0,5), [5,10) and [10, min(15,12)) = [10,12), matching the existing comment. For 3 entries, both give one page of [0,3), and the indicator is hidden because 3 is below five.

The second awkwardness is duplication. The grid branch and every pager page repeat the same sequence: build a `HomeServiceMenuAdapter`, attach an item-click listener that null-checks `onMenuClickListener`, and forward `getData().get(position)`. I will move this into one private helper that takes the sublist and returns the wired adapter. Each lambda still captures its own adapter instance, and the shared listener is still read at tap time, so the header comment stays true. In the new code the click listener is attached before the adapter is set on the RecyclerView rather than after. That order has no effect on when taps fire or on what they deliver.

The 13 dp padding block is also written out twice, once conditionally and once unconditionally. A small `applySidePadding` helper removes that repetition. The padding values stay at `dp2px(13)` on left and right and 0 on top and bottom.

The bare 5 does two jobs in the pager branch. It is the number of items per page and the span count of each page's grid, and they must agree for one page to fill one row. I will name it `ITEMS_PER_PAGE` and use it for the split, the page-count formula, the span count and the "fewer than a page" check that hides the indicator.

In the grid branch, the 5 in `size % 5 == 0 ? 5 : 4` is a column count tied to the 5/8/10 rule, not to paging. Rather than force the constant there, I will hoist the test into a `fiveColumns` boolean. That boolean then drives both the span count and the padding condition, which were previously two separate copies of `menuList.size() % 5 == 0`. Reading `menuList.size()` once into a local `size` removes the remaining repetition in the size checks.

The indicator animation uses `view1.getWidth() * 1`, which is just `view1.getWidth()`. The comment already says it slides by its own width, so dropping the multiplication makes the code match the comment. The loop comment now mentions a `(size - 1) / 5 + 1` formula and the `++i` trick, so I will rewrite it to state the named page count, the empty-list case and the 12-entry example.

Nothing public changes. `init(List<HomeServiceMenuData>)`, `setOnMenuClickListener` and the `OnMenuClickListener` interface keep their signatures, which the home fragment relies on. The new helpers and the constant are private.

A test should pin down the per-size outcome:
- Sizes 5 and 10 give a five-column grid with padding, and 8 gives four columns without it.
- 0 gives one empty page with the indicator hidden, 3 gives one page with the indicator hidden, and 12 gives pages of 5, 5 and 2.
- A tap on the last item of the third page delivers the twelfth entry, both when the listener is set before `init` and when it is set after.

@@ -30,6 +30,7 @@
 public class HomeServiceMenuView extends LinearLayout {
 	private OnMenuClickListener onMenuClickListener;
 	private Context mContext;
+	private static final int ITEMS_PER_PAGE = 5;
 
 	public HomeServiceMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,50 +38,39 @@
 	}
 
 	public void init(List<HomeServiceMenuData> menuList) {
+		int size = menuList.size();
 		// Example: 5 or 10 entries give a five-column grid of one or two rows, while 8 entries
 		// give four columns, that is, two rows of four.
-		if (menuList.size() == 5 || menuList.size() == 8 || menuList.size() == 10) {
+		if (size == 5 || size == 8 || size == 10) {
+			boolean fiveColumns = size % 5 == 0;
 			View.inflate(mContext, R.layout.layout_home_service_menu_view_recyclerview, this);
 			RecyclerView serviceMenuRecyclerView = findViewById(R.id.serviceMenuRecyclerView);
-			HomeServiceMenuAdapter homeServiceMenuAdapter = new HomeServiceMenuAdapter(menuList);
-			serviceMenuRecyclerView.setAdapter(homeServiceMenuAdapter);
-			serviceMenuRecyclerView.setLayoutManager(new GridLayoutManager(mContext, menuList.size() % 5 == 0 ? 5 : 4));
-			homeServiceMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
-				if (onMenuClickListener != null) {
-					onMenuClickListener.click(homeServiceMenuAdapter.getData().get(position));
-				}
-			});
+			serviceMenuRecyclerView.setAdapter(createMenuAdapter(menuList));
+			serviceMenuRecyclerView.setLayoutManager(new GridLayoutManager(mContext, fiveColumns ? 5 : 4));
 			// Side padding of 13 dp is added only in the five-column case; the four-column grid
 			// gets none.
-			if (menuList.size() % 5 == 0) {
-				int padding = AutoSizeTool.INSTANCE.dp2px(13);
-				setPadding(padding,
-						0,
-						padding,
-						0);
+			if (fiveColumns) {
+				applySidePadding();
 			}
 		} else {
 			View.inflate(mContext, R.layout.layout_home_service_menu, this);
 			ViewPager serviceMenuViewPager = findViewById(R.id.serviceMenuViewPager);
 			View view1 = findViewById(R.id.serviceMenu_view1);
 			// Fewer than five entries fit on a single page, so the indicator layout is hidden.
-			if (menuList.size() < 5) {
+			if (size < ITEMS_PER_PAGE) {
 				findViewById(R.id.serviceMenu_viewLayout).setVisibility(GONE);
 			}
 			CommonViewPageAdapter commonViewPageAdapter = new CommonViewPageAdapter();
-			// The page count is (size - 1) / 5 + 1, and i is advanced inside the subList call; for
-			// 12 entries this gives 3 pages holding [0,5), [5,10) and [10,12).
-			for (int i = 0; i < (menuList.size() - 1) / 5 + 1; ) {//每页显示5个
+			// The page count is (size - 1) / ITEMS_PER_PAGE + 1, so an empty list still gets one
+			// empty page; for 12 entries this gives 3 pages holding [0,5), [5,10) and [10,12).
+			int pageCount = (size - 1) / ITEMS_PER_PAGE + 1;
+			for (int page = 0; page < pageCount; page++) {//每页显示5个
+				int from = page * ITEMS_PER_PAGE;
+				int to = Math.min(from + ITEMS_PER_PAGE, size);
 				RecyclerView serviceMenuRecyclerView = new RecyclerView(mContext);
 				serviceMenuRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				HomeServiceMenuAdapter homeServiceMenuAdapter1 = new HomeServiceMenuAdapter(menuList.subList(i * 5, Math.min(++i * 5, menuList.size())));
-				serviceMenuRecyclerView.setAdapter(homeServiceMenuAdapter1);
-				serviceMenuRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-				homeServiceMenuAdapter1.setOnItemClickListener((adapter, view, position) -> {
-					if (onMenuClickListener != null) {
-						onMenuClickListener.click(homeServiceMenuAdapter1.getData().get(position));
-					}
-				});
+				serviceMenuRecyclerView.setAdapter(createMenuAdapter(menuList.subList(from, to)));
+				serviceMenuRecyclerView.setLayoutManager(new GridLayoutManager(mContext, ITEMS_PER_PAGE));
 				commonViewPageAdapter.addView(serviceMenuRecyclerView);
 			}
 			serviceMenuViewPager.setAdapter(commonViewPageAdapter);
@@ -90,16 +80,30 @@
 					super.onPageSelected(position);
 					// The indicator slides right by its own width when page 1 is shown and returns
 					// to 0 for any other page.
-					view1.animate().translationX(position == 1 ? view1.getWidth() * 1 : 0).start();
+					view1.animate().translationX(position == 1 ? view1.getWidth() : 0).start();
 				}
 			});
 
-			int padding = AutoSizeTool.INSTANCE.dp2px(13);
-			setPadding(padding,
-					0,
-					padding,
-					0);
+			applySidePadding();
 		}
+	}
+
+	private HomeServiceMenuAdapter createMenuAdapter(List<HomeServiceMenuData> pageList) {
+		HomeServiceMenuAdapter menuAdapter = new HomeServiceMenuAdapter(pageList);
+		menuAdapter.setOnItemClickListener((adapter, view, position) -> {
+			if (onMenuClickListener != null) {
+				onMenuClickListener.click(menuAdapter.getData().get(position));
+			}
+		});
+		return menuAdapter;
+	}
+
+	private void applySidePadding() {
+		int padding = AutoSizeTool.INSTANCE.dp2px(13);
+		setPadding(padding,
+				0,
+				padding,
+				0);
 	}
 
 	public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
